The results rules tests are too loose in two places. A reader that returned every entry checked, or that lost the app entry's path, would still pass the XML round trip. Checking a group is only ever tried once, and toggle never starts from a fully checked group. Tighten both tests.

The toggle test takes a group from one checked file of three to none, then to all three, and stops there. It never toggles a group that is already fully checked, so an implementation that always checked everything once all files were checked would pass. The checkGroup part runs checkGroup(0) once. It asserts that the first file ends unchecked and the second ends checked, and nothing more.

If I invert the same group a second time, the two kinds of behaviour come apart. An inversion must bring back exactly the starting state, with the first file checked and the second unchecked. A whole-group toggle would not. From [unchecked, checked] it clears both, because something is checked. I also add a third toggle after the group reaches 3 checked, and expect countChecked to drop back to 0. That follows from the behaviour the test already pins down: a group with any checked file is cleared.

In the round trip, the assertions on the parsed group cover the title, the first entry's path and checked flag, and the app entry's versionName, versionCode and hiddenIcon. They say nothing about the app entry's path or its checked flag. They also do not say that the first entry comes back as a plain file rather than an app. Suppose a parser marked every entry checked, or reused the previous path for the app entry. Today g.get(0).isChecked() is still true and every asserted field still matches, so the test passes.

I add four checks. The app entry's path must equal app.getPath(). a.isChecked() must be false. g.countChecked() must be exactly 1. g.get(0) must not be an AppResult. With a parser that checks everything, countChecked would be 2 and a.isChecked() true, so both new assertions fail where the old ones passed.

I considered adding a second group to the checkGroup list to show that other groups are left alone. The adapter may reorder its source groups, though, and index 0 could then point somewhere else. I keep to the single group the test already relies on. No assertion is dropped or loosened, and the fixtures stay as they are.

@@ -137,6 +137,9 @@
 		assertEquals(0, g.countChecked());
 		g.toggle();
 		assertEquals(3, g.countChecked());
+		// With all three checked, a third toggle clears the whole group again.
+		g.toggle();
+		assertEquals(0, g.countChecked());
 		final ArrayList<FileGroup> list = new ArrayList<>();
 		list.add(group("h", 1, 1, 1));
 		list.get(0).get(0).setChecked(true);
@@ -146,6 +149,11 @@
 		ResultAdapter.getInstance().checkGroup(0);
 		assertFalse(list.get(0).get(0).isChecked());
 		assertTrue(list.get(0).get(1).isChecked());
+		// A second inversion restores the starting state, which a whole-group toggle would not:
+		// toggling [unchecked, checked] would clear both files.
+		ResultAdapter.getInstance().checkGroup(0);
+		assertTrue(list.get(0).get(0).isChecked());
+		assertFalse(list.get(0).get(1).isChecked());
 	}
 	
 	@Test
@@ -178,6 +186,12 @@
 		assertEquals("1.0 & up", a.versionName);
 		assertEquals(4, a.versionCode);
 		assertTrue(a.hiddenIcon);
+		// The app entry keeps its own path and stays unchecked, the plain file is not read back
+		// as an app, and the group holds exactly the one checked file asserted above.
+		assertEquals(app.getPath(), a.path);
+		assertFalse(a.isChecked());
+		assertFalse(g.get(0) instanceof AppResult);
+		assertEquals(1, g.countChecked());
 		assertTrue(back.options.hidden);
 	}
 }
